The free node edit test is harder to read than the scenario it checks. Each of the three edits has to be followed by its own hand-written tick, and each small helper that reaches the editor's private selection carries its own copy of the same exception handling. That plumbing outweighs the lines that matter, and a further edit or helper would have to repeat it again. Please state each of these things once. Every check, the order of the steps and the kind of exception raised when the selection cannot be reached should stay as they are.

The test walks through a paste, a copy and a delete on one anchor, and two kinds of scaffolding are repeated around those steps. Each call that sends an edit is followed by its own host.tick(), three times over. The three selection helpers, selected, clearSelection and selection, each wrap their body in a try whose catch turns a ReflectiveOperationException into an IllegalStateException. In clearSelection that leaves one working statement inside a try, a catch and a throw.

The cause of the second repetition is that the exception is converted at the lowest level. Field.get and Field.set declare a checked exception, and so does getDeclaredField, so every helper that touches one of them has to deal with it on the spot. The catch blocks in selected and clearSelection do not even cover a failed lookup. When selection fails it has already thrown an IllegalStateException, which passes straight through them, so they only serve for the get and set calls themselves.

I want the helpers to declare ReflectiveOperationException and the conversion to happen once. The run method comes from Runnable and cannot declare a checked exception, so it is the natural place to convert. I therefore move the scenario into a static editAnchor(ServerHost host), which declares the exception, and let run call it inside a single try that throws the IllegalStateException. The existing try that starts with joining alex moves along as a whole, so the body keeps its indentation and its clean-up.

A catch clause added directly to the existing try is the obvious shorter route, but it does not quite work. The clearing of the selection is probably done in the clean-up of that same try, and a catch clause does not cover exceptions thrown by the finally block beside it. The compiler would then still demand handling for clearSelection. With a method boundary between the two, both the read during the steps and the clearing afterwards reach the same catch.

I also consider folding the host start-up into that one conversion, since it has a catch of its own just above. I leave it alone. It catches Exception and throws a plain RuntimeException, while the selection failures become IllegalStateException. Merging them would either change one of those types or need extra clauses to keep them apart, and it could start wrapping unchecked exceptions from the steps that pass through untouched today.

For the ticks I add sendAndTick, which takes the host and a Runnable, runs the send and ticks once. A helper taking an action constant and a position would cover the copy and the delete but not the paste, which goes through sendPaste with coordinates and more arguments. A Runnable fits all three without the helper having to know about any packet arguments. The anchor is a final local, as its use in the paste, copy and delete lambdas requires, and neither the sends nor the tick need checked handling, since they are called today in a method that declares none.

The copy step shows that nothing moves in the scenario. Today send is called with COPY and the anchor, host.tick() runs, and the stack count is then expected to be 14. With the helper the lambda makes the same call with the same arguments, the same single tick follows, and the same assertion runs next. If a send throws, the tick is skipped in both versions, because it stands after the call. The paste still expects 10.3 and 64.4 within 1e-9 afterwards, and the delete still expects the anchor to be empty.

The failure path deserves the same look. Suppose FreeNodeEditor no longer has a field named selected. Today getDeclaredField throws NoSuchFieldException, selection wraps it, and an IllegalStateException with that cause leaves selected. Under the new lines the NoSuchFieldException travels unwrapped through selection, selected and editAnchor, and run wraps it once. What leaves run is again an IllegalStateException with the NoSuchFieldException as its cause; only the stack frames differ. An IllegalAccessException from get or set follows the same route.

I keep the field lookup lazy inside selection and do not turn it into a static constant of Inside. A constant would load FreeNodeEditor as soon as Inside is initialised, before the host has booted, and that ordering may well matter in a test that runs under MixinHost. Looking the field up on each call costs nothing worth saving here. The comment about passing null as the instance still holds for both get and set, so it stays in selected.

No new test is needed, because this is the test and its assertions are what pins the behaviour down. What I have to verify is that every existing check still stands, with the same expected values and in the same order, and that each of the three sends is still followed by exactly one tick. No import changes either, as Runnable and ReflectiveOperationException come from java.lang and ServerHost is already a type this code uses.

@@ -45,6 +45,18 @@
 				throw new RuntimeException(e);
 			}
 			try {
+				editAnchor(host);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+
+		/**
+		 * The three edits with their checks, and the clean-up. The checked exception comes from
+		 * reaching the editor's selection by reflection; run() converts it in one place.
+		 */
+		private static void editAnchor(ServerHost host) throws ReflectiveOperationException {
+			try {
 				final class_3222 alex = host.join("alex", 2);
 				final class_3218 level = alex.method_51469();
 				final class_1799 stack = new class_1799(RTEBlocks.freeNode().method_8389(), 16);
@@ -55,23 +67,20 @@
 
 				// The point 10.3, 64.4, 10.7 lies inside the anchor cell 10, 64, 10; the checks
 				// below compare two of the coordinates read back to it, within 1e-9.
-				PacketFreeNodeAction.sendPaste(anchor, 10.3, 64.4, 10.7, 45, 0, 1, false);
-				host.tick();
+				sendAndTick(host, () -> PacketFreeNodeAction.sendPaste(anchor, 10.3, 64.4, 10.7, 45, 0, 1, false));
 				final BlockFreeNode.BlockEntityFreeNode node = assertInstanceOf(BlockFreeNode.BlockEntityFreeNode.class, level.method_8321(anchor));
 				final class_243 point = FreeNodeManager.getPoint(anchor, node);
 				assertEquals(10.3, point.field_1352, 1e-9);
 				assertEquals(64.4, point.field_1351, 1e-9);
 				assertEquals(anchor, selected());
 
-				PacketFreeNodeAction.send(PacketFreeNodeAction.COPY, anchor);
-				host.tick();
+				sendAndTick(host, () -> PacketFreeNodeAction.send(PacketFreeNodeAction.COPY, anchor));
 				assertEquals(14, stack.method_7947());
 				// The copy must land somewhere in the 3x3x3 cube around the anchor, so the count
 				// is two: the original and the copy.
 				assertEquals(2, freeNodesAround(level, anchor));
 
-				PacketFreeNodeAction.send(PacketFreeNodeAction.DELETE, anchor);
-				host.tick();
+				sendAndTick(host, () -> PacketFreeNodeAction.send(PacketFreeNodeAction.DELETE, anchor));
 				// After the delete the anchor cell must be empty while the copy remains, leaving
 				// one node in the cube.
 				assertTrue(level.method_8320(anchor).method_26215());
@@ -101,31 +110,28 @@
 			return count;
 		}
 
-		private static class_2338 selected() {
-			try {
-				// The field is static, so get and set take null as the instance.
-				return (class_2338) selection().get(null);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
+		/**
+		 * Sends one edit and ticks the host once, so that the checks after it see the world the
+		 * edit leaves.
+		 */
+		private static void sendAndTick(ServerHost host, Runnable send) {
+			send.run();
+			host.tick();
 		}
 
-		private static void clearSelection() {
-			try {
-				selection().set(null, null);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
+		private static class_2338 selected() throws ReflectiveOperationException {
+			// The field is static, so get and set take null as the instance.
+			return (class_2338) selection().get(null);
 		}
 
-		private static Field selection() {
-			try {
-				final Field selected = FreeNodeEditor.class.getDeclaredField("selected");
-				selected.setAccessible(true);
-				return selected;
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
-			}
+		private static void clearSelection() throws ReflectiveOperationException {
+			selection().set(null, null);
+		}
+
+		private static Field selection() throws ReflectiveOperationException {
+			final Field selected = FreeNodeEditor.class.getDeclaredField("selected");
+			selected.setAccessible(true);
+			return selected;
 		}
 	}
 }
